Muting or unmuting can notify the wrong player. The mute list compares names exactly, case included, but the lookup that decides who gets told does a loose, case-insensitive match on the start of the name. So "/mute St" can tell Steve he is muted while his chat still goes through. "/unmute steve" can tell Steve he is unmuted while "Steve" stays on the list and his chat stays blocked.

A player should be told only when the name typed is exactly theirs, so every notice matches what the chat check will enforce. This applies to all four mute and unmute command forms.

The plugin keeps `playersMuted` as a plain list of names. The chat handler blocks a player when `playersMuted.contains(event.getPlayer().getName())` is true, so matching is exact and case-sensitive, as the header comment says. The commands do two separate things with the name the sender typed. They add it to or remove it from the list verbatim, and they look up a player to notify with `getServer().getPlayer(...)`. The second step is where the two sides stop agreeing.

Bukkit's `getPlayer(String)` is a convenience lookup. It returns an online player whose name starts with the given text, ignoring case. The list operations never resolve the name that way; they store or remove exactly what was typed. So the player who gets the message can be someone the list says nothing about.

Take an online player named Steve and the command "/mute St". Today "St" goes into the list, `getPlayer("St")` finds Steve, and Steve receives `chat_tag` followed by `mutetext` with `<player>` replaced by "St". The sender sees "You muted St". Steve's next chat is not cancelled, because "Steve" is not in the list. The plugin has told him something false.

The unmute direction is worse. Suppose the list holds "Steve" and an operator types "/unmute steve". `playersMuted.remove("steve")` removes nothing. `getPlayer("steve")` still finds Steve, and he is told he has been unmuted. Every later message he sends is cancelled and answered with the mute text again. With a prefix such as "/unmute Ste", the message can also go to some other player whose name happens to start that way.

The same four lines of logic are copied into four places: `/sm mute`, `/sm unmute`, `/mute` and `/unmute`. I want one exact lookup used by all of them, so I am pulling the mute and unmute bodies into two small methods, `muteName` and `unmuteName`. Each takes the sender and the name, and both use a single helper that returns the online player only when the names match exactly. The four command branches then become one call each. Their argument checks and return values stay as they are, so `/sm` still returns false on a bad shape and `/mute` and `/unmute` still return true on a wrong argument count.

There are two other ways to close the gap. One is to switch to `getServer().getPlayerExact(name)` and stop there. That removes the prefix match, but as far as I know Bukkit's exact lookup still ignores case, so "/unmute steve" would still reach Steve with a false message. The other is to make the whole plugin case-insensitive by lower-casing names in the list and in the chat check. That changes which chats are blocked for names already stored in the config file, and it contradicts the documented rule that names match as typed. It is a behaviour change, not a fix, so I am not taking it. My helper calls `getPlayerExact` and then also requires `target.getName().equals(name)`. A player is therefore notified only when the chat handler's own `contains` test would match that player's name.

With the new lines, "/mute St" still adds "St" and still tells the sender "You muted St". `getPlayerExact("St")` finds no one named exactly that, so Steve hears nothing. For "/unmute steve", `getPlayerExact("steve")` probably returns Steve, but "Steve".equals("steve") is false, so the helper returns null and Steve is not told anything untrue. The sender's "You unmuted steve" stays as it is. The sender texts, the `chat_tag` prefix and the `<player>` replacement all keep their current form.

The normal case does not change. When Bob is online and the command names "Bob" exactly, the lookup returns Bob, he receives "[SimpleMute]: Bob is muted" with the configured text, and the sender then sees "You muted Bob", in that order. The existing test depends on exactly this sequence, and it holds because `muteName` sends the target message before the sender message, as the current code does. The duplicate guard on mute and the single remove on unmute move into the helpers unchanged. The comment explaining why that pairing clears a name moves with them. The comment about only online targets being told now also says the name must match exactly.

Nothing else has to move. `onPlayerChat`, `loadConfig` and the save in `onDisable` do not touch the lookup. I am adding one sentence to the header comment saying an online player is told of a mute or unmute only when the name matches the same exact way. No import is needed, because `Player` and `CommandSender` are already imported and `getPlayerExact` is on the server object the file already uses.

A test should pin down three things. First, "/mute Bo" with Bob online sends Bob nothing while the sender still sees "You muted Bo". Second, "/unmute bob" after muting "Bob" sends Bob no unmute notice, and his next chat is still cancelled with the mute text. Third, the exact "Bob" case keeps today's output through both `/mute` and `/sm mute`.

@@ -3,7 +3,8 @@
  * that player they are muted. On enable it registers for chat events, loads the list and message
  * texts from the plugin config, and runs a one-time version check against a remote file. Commands
  * sm, mute and unmute change the shared list and tag in memory only, so they reach the config file
- * at the next disable. Names match exactly as typed, case included.
+ * at the next disable. Names match exactly as typed, case included. An online player is told of a
+ * mute or unmute only when their name matches that same way.
  */
 package be.mc.woutwoot.SimpleMute;
 
@@ -80,20 +81,10 @@
 				}else return false;
 			}else if (argl==2){
 				if (args[0].equals("mute") || args[0].equals("m")){
-					// The contains check keeps duplicates out, so the single remove on unmute
-					// fully clears a name.
-					if (!playersMuted.contains(args[1])) playersMuted.add(args[1]);
-					Player target = getServer().getPlayer(args[1]);
-					// Only an online target is told; a <player> in the text becomes the name, e.g.
-					// "<player> muted" gives "Steve muted".
-					if (target != null) target.sendMessage(chat_tag + mutetext.replace("<player>", args[1]));
-					sender.sendMessage("You muted "+args[1]);
+					muteName(sender, args[1]);
 					return true;
 				}else if (args[0].equals("unmute") || args[0].equals("um")){
-					playersMuted.remove(args[1]);
-					Player target = getServer().getPlayer(args[1]);
-					if (target != null) target.sendMessage(chat_tag + unmutetext.replace("<player>", args[1]));
-					sender.sendMessage("You unmuted "+args[1]);
+					unmuteName(sender, args[1]);
 					return true;
 				}else if (args[0].equals("tag")){
 					// Underscores stand in for spaces because arguments split on spaces, and &
@@ -113,24 +104,55 @@
 		
 			// A wrong argument count still returns true, so no usage text is shown.
 			if (args.length==1){
-				if (!playersMuted.contains(args[0])) playersMuted.add(args[0]);
-				Player target = getServer().getPlayer(args[0]);
-				if (target != null) target.sendMessage(chat_tag + mutetext.replace("<player>", args[0]));
-				sender.sendMessage("You muted "+args[0]);
+				muteName(sender, args[0]);
 			}
 			return true;
 		}
 		if (command.getName().equalsIgnoreCase("unmute")){
 		
 			if (args.length==1){
-				playersMuted.remove(args[0]);
-				Player target = getServer().getPlayer(args[0]);
-				if (target != null) target.sendMessage(chat_tag + unmutetext.replace("<player>", args[0]));
-				sender.sendMessage("You unmuted "+args[0]);
+				unmuteName(sender, args[0]);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the name to the list and tells the sender, and tells the player too when one with
+	 * exactly that name is online.
+	 */
+	void muteName(CommandSender sender, String name){
+		// The contains check keeps duplicates out, so the single remove on unmute fully clears a
+		// name.
+		if (!playersMuted.contains(name)) playersMuted.add(name);
+		Player target = getExactPlayer(name);
+		// Only an online target whose name matches exactly is told; a <player> in the text becomes
+		// the name, e.g. "<player> muted" gives "Steve muted".
+		if (target != null) target.sendMessage(chat_tag + mutetext.replace("<player>", name));
+		sender.sendMessage("You muted "+name);
+	}
+	
+	/**
+	 * Removes the name from the list and tells the sender, and tells the player too when one with
+	 * exactly that name is online.
+	 */
+	void unmuteName(CommandSender sender, String name){
+		playersMuted.remove(name);
+		Player target = getExactPlayer(name);
+		if (target != null) target.sendMessage(chat_tag + unmutetext.replace("<player>", name));
+		sender.sendMessage("You unmuted "+name);
+	}
+	
+	/**
+	 * getPlayer matches the start of a name regardless of case, so "St" would find Steve. The mute
+	 * list compares names exactly, case included, so only a player passing that same test is
+	 * returned; otherwise null.
+	 */
+	Player getExactPlayer(String name){
+		Player target = getServer().getPlayerExact(name);
+		if (target != null && target.getName().equals(name)) return target;
+		return null;
 	}
 	
 	@EventHandler
